The range checks in the byte helpers add the offset and the length together before comparing them with the array size. With large values that sum overflows to a negative number and the check passes. A bad range then returns a zero-filled array, or tries to allocate a huge one, when it should give null or 0. Out-of-range requests should be rejected reliably, whatever the size of the numbers.

Both `readInt` and `copyOfRange` guard the range with `buf.length >= offset + len` (and `original.length >= from + len`). The offset and the length are each checked to be non-negative, but their sum is not safe. When both are large, `offset + len` wraps past `Integer.MAX_VALUE` to a negative value. The comparison with the array length is then trivially true. Nothing later catches it. In `copyOfRange` the loop runs while `ix < from + len`, which is the same negative sum, so it simply does not execute. The method hands back a freshly allocated array of `len` zeros instead of null.

Two inputs show the problem. `copyOfRange(new byte[8], Integer.MAX_VALUE, 1)` computes a bound of `Integer.MIN_VALUE`. The guard passes and it returns `{0}` instead of null. `copyOfRange(new byte[8], 5, Integer.MAX_VALUE - 2)` also passes the guard, and it then tries to allocate an array of roughly two billion bytes, which will most likely end in an OutOfMemoryError. With the new checks both calls return null. `readInt` inherits the same flaw. It only returns 0 for len above 4 after `copyOfRange` has already built the array, so a huge overflowing `len` reaches the allocation before `bytesToInt` ever rejects it.

The usual cure is to rearrange the comparison so that nothing can overflow. In `copyOfRange` I first require `len <= original.length`, so `original.length - len` is never negative, and then require `from <= original.length - len`. Both are plain subtractions of non-negative ints and cannot wrap. Widening to long would also work, but the subtraction form reads naturally next to the existing checks and keeps everything in int. Catching the exception from a failed allocation would be wrong: it hides the bad range and still wastes the attempt.

In `readInt` I move the `len > 4` rejection up front. No int can be built from more than four bytes anyway, and rejecting early means `copyOfRange` is never asked for a large buffer on this path. With len limited to 0..4, `buf.length - len` cannot overflow either, so the offset check can use the same rearranged form. The comment that says a len above 4 "ends as 0 because bytesToInt rejects it" becomes false, so it has to be rewritten. The comment in `copyOfRange` also gains a line on why the bound is written this way.

Every range that was valid before is still valid, because for non-overflowing values `from + len <= length` and `from <= length - len` are equivalent. Null input, negative values, len 0 and len above 4 keep their current results of null, an empty array or 0. Tests should cover `copyOfRange` with `from = Integer.MAX_VALUE, len = 1` returning null, and with a large len returning null without allocating. They should also cover `readInt` with a large offset or length returning 0, and an exact-end range such as `readInt({1,2,3}, 1, 2)` still giving 0x0203.

@@ -6,13 +6,19 @@
 
 public class ByteUtils {
     public static int readInt(byte[] buf, int offset, int len) {
-        // Out-of-range or null input returns 0; a len above 4 also ends as 0 because bytesToInt
-        // rejects it.
-        if (buf != null && offset >= 0 && len >= 0 && (buf.length >= offset + len)) {
-            return bytesToInt(copyOfRange(buf, offset, len));
-        } else {
+        // Out-of-range or null input returns 0, as does a len above 4, which no int can hold;
+        // that case is rejected before any bytes are copied.
+        if (buf == null || offset < 0 || len < 0 || len > 4) {
             return 0;
         }
+
+        // Written as offset <= buf.length - len because offset + len can overflow and turn
+        // negative, which would let a bad range slip past the bound.
+        if (offset > buf.length - len) {
+            return 0;
+        }
+
+        return bytesToInt(copyOfRange(buf, offset, len));
     }
 
     public static int bytesToInt(byte[] byteNum) {
@@ -68,8 +74,10 @@
     public static byte[] copyOfRange(byte[] original, int from, int len) {
         byte[] destination = null;
 
-        // Returns null for a bad range; len 0 gives an empty array.
-        if (original != null && from >= 0 && len >= 0 && (original.length >= from + len)) {
+        // Returns null for a bad range; len 0 gives an empty array. The bound is written as
+        // from <= original.length - len because from + len can overflow and turn negative.
+        if (original != null && from >= 0 && len >= 0 && len <= original.length
+                && from <= original.length - len) {
             destination = new byte[len];
             for (int ix = from; ix < from + len; ++ix) {
                 destination[ix - from] = original[ix];
